Simplify the descriptor helpers `unwrapSubstitution`, `findOverridden` and `getClassId` without changing what they return or throw. Today their type checks are mixed with casts to implementation classes. `getClassId` also spells out its null result in three separate branches, and `findOverridden` needs a block body only for a temporary that it uses once. This makes it hard to see which kinds of descriptor are handled and where a `ClassCastException` can come from. Each function should read as a short decision, with the cast requirements documented where the casts happen. Signatures must stay as they are.

The three functions do little work, but each takes more reading than it should. `unwrapSubstitution` is a `when` with one real branch and an `else`. `findOverridden` creates a local `holder` and passes it on once. `getClassId` is an `if` expression whose `else` arm is a `when`, and both of its useful branches cast the owner, build an ID and read the name in one line.

The null handling in `getClassId` is the clearest redundancy. The function returns null for a null receiver, again in the `null -> null` branch, and again in `else -> null`. The middle branch does nothing of its own: a null `owner` fails both `is` checks, because neither type is nullable, so it reaches `else` anyway. An early return for the null receiver also takes the `when` out of the `if` expression. What remains is two kinds of owner that produce an ID and one `else`.

The casts are the second problem. In `unwrapSubstitution` the check is against `PropertyAccessorDescriptor`, but the cast is to `PropertyAccessorImpl`. In `getClassId` the check is against `PackageFragmentDescriptor`, but the cast is to `PackageFragmentImpl`. These are narrower requirements than the checks suggest. Only the first is documented, so a reader of `getClassId` has to notice the second one unaided. I want the public functions to decide on the descriptor interfaces, and small private functions to carry out the step that needs the cast.

That gives three private extensions: `owningProperty`, `topLevelClassId` and `nestedClassId`. The first two contain the casts to implementation classes, and their comments say that a descriptor backed by another class throws `ClassCastException`. The third contains the cast from `ClassifierWithTypeParameters` to `ClassifierDescriptor` and the recursive call to `getClassId`. Keeping them together means the cast requirements can be read in one place.

I considered turning the casts into safe casts, which would make the code shorter still. That would be a change of behaviour: an accessor or package fragment with an unexpected implementation would yield null or pass through unnoticed instead of failing. The existing comment on `unwrapSubstitution` names the exception as part of its contract, so I keep the hard casts. Narrowing the checks to the implementation classes has the same flaw, because an unexpected implementation would then fall into `else`.

I also considered replacing the recursion in `getClassId` with a loop over the owners. A nested ID is built from the owner's ID, so a loop would have to collect names on the way out and apply them in reverse order. The recursion already expresses that dependency directly, so it stays and only moves into `nestedClassId`.

Take a class `Inner` inside a class `Outer` in package `a.b`, with the fragment backed by `PackageFragmentImpl`. Under the present lines, `Outer` gives `ClassId` built from `a.b` and `Outer`, and `Inner` gives the result of `createNestedClassId` with `Inner` on that ID. Under the new lines, `Outer` reaches `topLevelClassId` and `Inner` reaches `nestedClassId`, which asks `Outer` for its ID first, so the same two IDs come out. If `Outer` is instead declared inside a function, which is presumably neither of the two checked owner kinds, `Outer` gives null and so does `Inner`, both now and afterwards.

For `unwrapSubstitution`, the getter of a property `size`, backed by `PropertyAccessorImpl`, gives the result of `correspondingProperty()` before and after. An ordinary function `close` is not a `PropertyAccessorDescriptor`, so it comes back as itself in both forms. An `if` expression states that choice on one line, and the comment now mentions the members that pass through unchanged.

In `findOverridden` the holder only needs to reach `VisibilityFilter`, so I can create it in the argument list and use an expression body. It is still a fresh `Ref.ObjectRef<Any?>` on every call, which matters because a shared one could carry a result from one search into the next. The start list, the `OverriddenProvider(1)` argument and the cast of the result are unchanged.

One small difference in evaluation order exists inside `getClassId`. The classifier's `getName()` is now evaluated as an argument, before the owner is cast or asked for its own ID, whereas today it is read after that, and for a nested classifier it is skipped when the owner has no ID. `getName()` is probably a plain read without side effects, so callers should not notice, but it is worth confirming for any lazily computed descriptor names.

Tests should pin down the results, not the private functions. For `getClassId` the useful cases are a null receiver, a null owner, a top-level class, two levels of nesting, and a class nested in an owner that has no ID. For both casts, a stub that implements only the interface should still cause `ClassCastException`. For `findOverridden`, two consecutive searches with different `accept` functions should return independent results, and a search in which nothing is accepted should return null.

@@ -30,13 +30,11 @@
 const val VALUE_NAME_INDEX = 0
 
 /**
- * An accessor becomes its property; because of the cast, an accessor not backed by
- * PropertyAccessorImpl throws ClassCastException.
+ * An accessor becomes its property, and any other member is returned as it is. An accessor not
+ * backed by PropertyAccessorImpl throws ClassCastException.
  */
-fun CallableMemberDescriptor.unwrapSubstitution(): CallableMemberDescriptor = when (this) {
-    is PropertyAccessorDescriptor -> (this as PropertyAccessorImpl).correspondingProperty()
-    else -> this
-}
+fun CallableMemberDescriptor.unwrapSubstitution(): CallableMemberDescriptor =
+    if (this is PropertyAccessorDescriptor) owningProperty() else this
 
 /**
  * Asks GraphSearch.ifAny, starting here and following OverriddenProvider.FOR_PARAMETERS, whether
@@ -52,14 +50,12 @@
  * Searches depth-first over this member and its overridden members; the mode-0 filter keeps the
  * first member accept approves, and null means none did.
  */
-fun CallableMemberDescriptor.findOverridden(accept: (CallableMemberDescriptor) -> Boolean): CallableMemberDescriptor? {
-    val holder = Ref.ObjectRef<Any?>()
-    return GraphSearch.dfs(
+fun CallableMemberDescriptor.findOverridden(accept: (CallableMemberDescriptor) -> Boolean): CallableMemberDescriptor? =
+    GraphSearch.dfs(
         listOf(this),
         OverriddenProvider(1),
-        VisibilityFilter(holder, accept)
+        VisibilityFilter(Ref.ObjectRef<Any?>(), accept)
     ) as CallableMemberDescriptor?
-}
 
 /**
  * Returns null when the name cannot be converted to a safe FqName.
@@ -75,11 +71,13 @@
  * Top-level classifiers take their package name; nested ones extend the owner's ID. A null at any
  * level, or any other kind of owner, gives null.
  */
-fun ClassifierDescriptor?.getClassId(): ClassId? = if (this == null) null else when (val owner = getContainingDeclaration()) {
-    null -> null
-    is PackageFragmentDescriptor -> ClassId((owner as PackageFragmentImpl).fqName, getName())
-    is ClassifierWithTypeParameters -> (owner as ClassifierDescriptor).getClassId()?.createNestedClassId(getName())
-    else -> null
+fun ClassifierDescriptor?.getClassId(): ClassId? {
+    if (this == null) return null
+    return when (val owner = getContainingDeclaration()) {
+        is PackageFragmentDescriptor -> owner.topLevelClassId(getName())
+        is ClassifierWithTypeParameters -> owner.nestedClassId(getName())
+        else -> null
+    }
 }
 
 /**
@@ -97,3 +95,23 @@
         throw ClassCastException()
     }
 }
+
+/**
+ * Reads the property through PropertyAccessorImpl; an accessor backed by any other class throws
+ * ClassCastException.
+ */
+private fun PropertyAccessorDescriptor.owningProperty(): CallableMemberDescriptor =
+    (this as PropertyAccessorImpl).correspondingProperty()
+
+/**
+ * ID of the classifier called name directly in this package. The package name is read through
+ * PackageFragmentImpl; a fragment backed by any other class throws ClassCastException.
+ */
+private fun PackageFragmentDescriptor.topLevelClassId(name: Name): ClassId =
+    ClassId((this as PackageFragmentImpl).fqName, name)
+
+/**
+ * ID of the classifier called name inside this one, or null when this one has no ID itself.
+ */
+private fun ClassifierWithTypeParameters.nestedClassId(name: Name): ClassId? =
+    (this as ClassifierDescriptor).getClassId()?.createNestedClassId(name)
